When this activity's onCreate is routed through the aspect dispatcher, the original body (Activity.onCreate and setContentView) runs only if the around advice proceeds. Today nothing records whether it did. If the advice swallows the call, the only sign is a SuperNotCalledException raised later by the framework. If the dispatch throws, nothing shows which stage failed. The activity's own lifecycle path should leave a filterable logcat trail. It should show entry and whether saved state is being restored, when the real body runs and finishes, and how long the dispatch took. It should warn clearly when the body was skipped.

The onCreate override does not do its own work. It builds a JoinPoint from onCreateStaticPart, packs this, the Bundle and the join point into an Oukwml11Activity$AjcClosure1, and passes it to AspectDispatcher.getInstance().dispatch. The real body lives in the static onCreate_aroundBody0. That method calls the private bridge super$onCreate, which calls super.onCreate, and then sets the layout. The existing comment already warns that if nothing ever calls run on the closure, both super.onCreate and setContentView are skipped. The code itself gives no signal when that happens.

The cost of that silence is concrete. Android checks, after onCreate returns, that Activity.onCreate was reached. An advice that forgets to proceed therefore surfaces as a SuperNotCalledException pointing at this activity, with no hint that the aspect layer is the cause. The opposite failure also leaves no trace. If the dispatcher or advice throws, the stack trace shows the dispatcher frames, but nothing says whether the original body had been entered. Either way, whoever debugs this starts by guessing.

The file already writes to standard output in its clock helpers, but I do not want to copy that for the lifecycle path. System.out lines land in logcat under a generic tag at info level, mixed with everything else. android.util.Log with a fixed tag for this class lets someone filter exactly this activity's trail, and use warning and error levels where they mean something. So I import android.util.Log and add a TAG constant. Putting the diagnostics inside the aspect would be the other obvious place, but that code is not part of this class. Only this class knows for certain whether its own body ran.

To tell "the body ran" apart from "dispatch merely returned", I need a record set by the body and read by the caller. I add an instance field, onCreateBodyRan. The static body receives the activity as its first argument, so it can set activity.onCreateBodyRan = true. The field is per instance rather than static, so two live instances of the activity cannot confuse each other. onCreate clears it just before dispatching, which keeps the check honest even if the method were ever entered twice on one instance. The flag is set at the top of the body, so it means "the advice proceeded". A failure inside super$onCreate is a separate case and propagates as an exception anyway.

In onCreate, I log entry and whether savedInstanceState is null ("first launch") or not ("restoring saved state"). That matters because the Bundle becomes the join point's only argument. I then time the dispatch with System.nanoTime and wrap it in a try that catches RuntimeException, logs it at error level with the exception, and rethrows the same object. The exception type, message and stack stay exactly as today. Errors are not caught at all. After a normal return, the flag decides the message. A debug line gives the elapsed milliseconds when the body ran. A warning says the original body did not run, so Activity.onCreate and setContentView were skipped. That warning appears before the framework raises SuperNotCalledException, so the log explains the crash that follows.

Inside onCreate_aroundBody0, I log on entry with joinPoint.getSignature(). The join point comes from Factory.makeJP in onCreate, so it is not null here. I log again after setContentView, so a failure during layout inflation can be placed between those two lines. The bridge super$onCreate gets one debug line after super.onCreate returns, which pins down that the framework call itself completed. The order the comments insist on does not change: super first, then the layout.

Here is an example under the current lines. On a first launch, with a dispatcher whose advice proceeds, savedInstanceState is null, the body runs, and nothing is logged. With the new lines, the same launch logs, in order: "onCreate entered, first launch", the body-running line with the signature, "Activity.onCreate returned", "onCreate body finished, content view set", and "onCreate dispatch completed in N ms", where N is the measured time. Now take a restored instance with an advice that returns without calling run. Today the log shows only the framework's SuperNotCalledException. The new lines first log "onCreate entered, restoring saved state", then a warning that dispatch returned after N ms without running the original body, and only then the framework exception.

Nothing a caller sees changes. onCreate keeps its signature and its results, exceptions propagate unchanged, and the static part and linkClosureAndJoinPoint argument stay as they are. The clock and date helpers remain untouched and still read no fields. The comment above the dispatch call says that skipping run skips super.onCreate and setContentView. I extend it to mention the warning, so it stays accurate.

A few edge cases remain. Log calls fail on a plain JVM without Android stubs, but onCreate already calls Activity methods, so any test of this path needs an Android runtime or Robolectric already. The timing is monotonic elapsed time and only diagnostic, and integer division truncates it to whole milliseconds, so a fast dispatch reports 0 ms.

A test should pin down several things. Creating the activity with a proceeding dispatcher must leave onCreateBodyRan true and produce the completion line, not the warning. The null and non-null Bundle cases must produce the two different entry texts. If AspectDispatcher can be substituted with an advice that never proceeds, the test should also check that the warning is logged. A throwing advice should yield the error log and the original exception, not a wrapped one. AspectDispatcher is a singleton, so the last two cases probably depend on whether it can be stubbed, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +27,18 @@
      * onCreate never reads this as null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Tag for the logcat diagnostics written along the woven onCreate path.
+     */
+    private static final String TAG = "Oukwml11Activity";
+
+    /**
+     * Set by onCreate_aroundBody0 when the around advice actually proceeds into the original body.
+     * onCreate clears it before dispatching and checks it afterwards, so an advice that never
+     * proceeds is reported in the log instead of surfacing only as a SuperNotCalledException.
+     */
+    private boolean onCreateBodyRan = false;
 
     static {
         initJoinPoints();
@@ -64,17 +77,22 @@
 
     // Original onCreate body, invoked from the around closure.
     static final void onCreate_aroundBody0(Oukwml11Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        // Record that the advice proceeded, so onCreate can tell a skipped body from a finished one.
+        activity.onCreateBodyRan = true;
+        Log.d(TAG, "onCreate body running for " + joinPoint.getSignature());
         // This must run first, because Android throws SuperNotCalledException if onCreate returns
         // without reaching Activity.onCreate. A static method cannot call super itself, so it goes
         // through the private bridge.
         activity.super$onCreate(bundle);
         // The layout id comes from com.jl.mylibrary.R, not from an R class in this package.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_oukwml11);
+        Log.d(TAG, "onCreate body finished, content view set");
     }
 
     // Runs the body through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate entered, " + (savedInstanceState == null ? "first launch" : "restoring saved state"));
         // this is both the executing object and the target. savedInstanceState, which is null on a
         // first launch, becomes the join point's only argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -83,8 +101,23 @@
         // to Bundle and index 2 to JoinPoint.
         Object closureState[] = {this, savedInstanceState, joinPoint};
         // The body runs only if something calls run on this closure. If it is never called, both
-        // super.onCreate and setContentView are skipped.
-        _Dispatcher.dispatch(new Oukwml11Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // super.onCreate and setContentView are skipped, and a warning is logged below.
+        onCreateBodyRan = false;
+        long dispatchStart = System.nanoTime();
+        try {
+            _Dispatcher.dispatch(new Oukwml11Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            // Log which stage failed, then rethrow the same exception unchanged.
+            Log.e(TAG, "onCreate dispatch failed " + (onCreateBodyRan ? "inside" : "before") + " the original body", e);
+            throw e;
+        }
+        long dispatchMillis = (System.nanoTime() - dispatchStart) / 1000000L;
+        if (onCreateBodyRan) {
+            Log.d(TAG, "onCreate dispatch completed in " + dispatchMillis + " ms");
+        } else {
+            Log.w(TAG, "onCreate dispatch returned after " + dispatchMillis + " ms without running the original body; "
+                    + "Activity.onCreate and setContentView were skipped");
+        }
     }
 
     public static void printHelloB(java.lang.String[] args) {
@@ -172,5 +205,6 @@
      */
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "Activity.onCreate returned");
     }
 }
